The open-URL dialog only accepts text that parses exactly as a board URL or a subback URL. Addresses are often copied without their scheme: as a bare host and path, as "//host/…", or in the clipped "ttp://" / "ttps://" form people use to stop links from forming. All of these are rejected today with the "no URL" message, and the user has to fix the text by hand. The dialog should accept them by trying the address again with the scheme completed. The text in the field should stay exactly as the user copied it.

Today updateUrlState takes the trimmed field text, runs it through TextUtil.extractPlainText, and hands the result to BBSUrlInfo.parse. If that returns a BBSUrlInfo, or if UrlChecker.isSubbackUrl accepts the text, the text becomes validUrl. Otherwise the title is set to clipboard_no_url and the check stays off. There is one attempt and no fallback. So whether a copied address is usable depends on whether its scheme survived the copy.

Text like host/board/ with no scheme most likely does not parse. A parser for board URLs almost certainly needs a scheme to tell a host from a path. The same goes for the clipped forms "ttp://host/…" and "ttps://host/…", which are a common habit for pasting addresses as plain text on boards. Under the present lines all of these probably end with validUrl == null, the no-URL title, the check off, and the toolbar button visible. That last part holds because url is non-empty. The user sees a rejection for something that is clearly an address.

I want a second attempt only when the first fails. Valid input must behave exactly as it does now, and the fallback must not change which URL a well-formed address produces. So the first branch stays as it is. Only the else side gets a retry with a completed scheme. If the retry also fails, the no-URL message appears just as before. bbsUrl is reassigned from the retry's parse, which is null on failure, so it stays null exactly as it would have been.

Completing the scheme belongs in a small static helper next to updateUrlState. "ttp://" and "ttps://" get an "h" in front, so the user's choice between http and https is kept. "//…" gets "https:". Text that already contains "://", starts with a single "/", or contains whitespace returns null, so no retry happens. Anything else gets "https://" in front. I hold the default scheme in a constant so the two places that use it agree.

I could rewrite the field's contents instead. But the onResume logic compares the clip with lastClipText and only overwrites the field when the clip changed or the field is empty. Silently changing the field would interfere with the user's edits. It would also make the next updateUrlState see different text from what was pasted. Keeping the completion inside validUrl means the field shows what was copied, while open() passes the completed address to ResolveBoardUrlTask.

Take "ttps://host/board/" as an example. Today BBSUrlInfo.parse probably returns null, isSubbackUrl probably returns false, and the result is the no-URL title with the check off. With the new lines, the retry parses "https://host/board/". If that parses, validUrl becomes "https://host/board/", the title is null, and the check is on. Pressing open passes the completed URL along. Another example is "https://host/board/" itself. It parses on the first try, validUrl equals the text, and nothing about it changes.

Edge cases. Text that is not an address at all, such as a sentence, contains whitespace, so the helper returns null and the no-URL message appears as before. A single word like "abc" becomes "https://abc", which the parser should still reject, so the outcome is the same. The bbsmenu.html hint is set before validation and is replaced only when the text is rejected, so the same holds after the retry. A scheme-less "host/bbsmenu.html" that is accepted on retry keeps the hint. The toolbar visibility still depends only on url being non-empty.

Two comments become false and need fixing. The class header says updateUrlState stores the accepted text in validUrl; it should say the completed form is stored when a scheme was added. The inline comment claiming the extracted plain text becomes validUrl needs the same correction. Tests should pin down four things. Well-formed URLs yield validUrl equal to the input. "ttp://" and "ttps://" map to http and https respectively. Bare host text gets https. Text with whitespace or a leading single slash is still rejected with clipboard_no_url.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fills its input field from the clipboard on each resume, checks the text as a board
  * URL or subback URL, and opens it on request. updateUrlState runs after view creation and after
- * each resume; it stores the accepted text in validUrl and sets the title, check state and toolbar
+ * each resume; it stores the accepted text in validUrl (with the scheme completed when the copied
+ * text had none or a clipped one) and sets the title, check state and toolbar
  * button through the binding. open() passes validUrl to a background ResolveBoardUrlTask, which it
  * keeps in presenter. lastClipText is static, so every instance of the dialog shares it.
  */
@@ -33,6 +34,11 @@
 	 * instance, so a clip that was already pasted is not pasted again.
 	 */
 	private static String lastClipText;
+
+	/**
+	 * Scheme put in front of copied text that has no scheme of its own.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
 
 	public ClipboardUrlBinding binding;
 	public String validUrl;
@@ -141,9 +147,23 @@
 
 			bbsUrl = BBSUrlInfo.parse(text);
 			// Text is accepted when BBSUrlInfo parses it or when it is a subback URL; the
-			// extracted plain text, not the parsed object, becomes validUrl.
+			// extracted plain text, not the parsed object, becomes validUrl. Text without a
+			// scheme, or with a clipped one, is tried once more with the scheme completed, and
+			// that completed form becomes validUrl; the field keeps the text as copied.
+			String accepted = null;
 			if (bbsUrl != null || UrlChecker.isSubbackUrl(text)) {
-				validUrl = text;
+				accepted = text;
+			} else {
+				String withScheme = withDefaultScheme(text);
+				if (withScheme != null) {
+					bbsUrl = BBSUrlInfo.parse(withScheme);
+					if (bbsUrl != null || UrlChecker.isSubbackUrl(withScheme)) {
+						accepted = withScheme;
+					}
+				}
+			}
+			if (accepted != null) {
+				validUrl = accepted;
 			} else {
 				spanned = getString(R.string.clipboard_no_url);
 			}
@@ -159,4 +179,22 @@
 		binding.setChecked(validUrl != null);
 		binding.executePendingBindings();
 	}
+
+	/**
+	 * Returns the text with its scheme completed: "ttp://" and "ttps://" get the missing "h",
+	 * "//" gets the default scheme, and text with no scheme gets the default scheme and "://".
+	 * Returns null when the text already has a scheme or cannot be an address.
+	 */
+	private static String withDefaultScheme(String text) {
+		if (text.startsWith("ttp://") || text.startsWith("ttps://")) {
+			return "h" + text;
+		}
+		if (text.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + text;
+		}
+		if (text.contains("://") || text.startsWith("/") || text.matches("(?s).*\\s.*")) {
+			return null;
+		}
+		return DEFAULT_SCHEME + "://" + text;
+	}
 }
